When a card is placed on the reader, the decision whether the network is good enough to read it is made on an old delay figure. A new measurement is started at that moment, but its result only counts for the next card. The first card after connecting can even be judged on a value of zero. A failed measurement is ignored, so an earlier good value keeps letting reads through.

Each card should wait for a fresh measurement. The read should be refused when that measurement is too slow, fails or never reports back. The screen should show it is busy while waiting, and the wait should be dropped cleanly if the network drops or the screen is left.

Today onNfcEvent calls getDelayTime() and compares its return value with 240. getDelayTime() asks DelayUtil for five samples, with mOnGetDelayListener as the callback, and then immediately returns mDelayTime. The value it compares is therefore whatever the previous measurement stored, never the one it just asked for. The fresh result lands in mDelayTime only when mOnGetDelayListener.onSuccess runs. By then the tag has already been accepted or refused.

This goes wrong in three concrete ways. First, the first tag after the network comes back can see mDelayTime at 0 if the measurement started by the receiver has not finished yet. Zero is below 240, so the read goes ahead without any measurement. Second, if an earlier measurement stored 80 and the network has since degraded so the new measurement would report 300, the current code still compares 80 with 240 and starts the read. The 300 only arrives afterwards, where it repaints the indicator as "网络较差" and is stored for the next tag. Third, mOnGetDelayListener.onFailed is empty. A failed measurement leaves the old good value in place, and every later tag is waved through on it.

What I want is for each tag to be decided on the measurement it triggers. I will keep the tag in a pending field, show the existing progress dialog while the measurement runs, and make the decision inside the listener once the number is known. The accept path does what the old else branch did. It dismisses the SDK dialog, schedules what_read_down one second later, closes the progress dialog and calls startReadCard(tag). The refuse path shows the SDK dialog through DialogManager as the old "> 240" branch did. The threshold stays 240 and the comparison stays strictly greater-than, so a measurement of exactly 240 still reads. I move the number into a field next to the message codes so the decision and the comment describing it refer to one place.

I considered simply reading the value inside getDelayTime after the measurement completes. The measurement is asynchronous, though, and blocking the main thread for five network samples is not an option. The listener-driven approach fits the way the class already works: the Handler timers and the receiver both react to callbacks rather than waiting. The listener already touches views directly, so it is probably called back on the main thread. That is the thread the decision needs.

A failed measurement should refuse the read rather than fall back to the stored value. Falling back is exactly the weakness I am removing. The listener's onFailed therefore reports a negative delay into the same decision method, and anything below zero is treated as refused. onSuccess still stores the value in mDelayTime and still paints the indicator as before. It only goes on to decide a read when one is waiting, so the measurement the receiver starts on reconnect keeps doing nothing but update the indicator.

There is also the case where the measurement never calls back at all. Without a guard, the progress dialog would stay up and the user would be stuck. I add a fourth message code for the same mHandler, with a value distinct from the other three as the comment on those codes requires. It is scheduled when the wait begins, and its branch refuses the waiting read the same way a failed measurement does. I use eight seconds, which leaves room for five samples while still ending a hung wait. The decision method removes this message first, so a measurement that answers in time cancels the timeout.

Tag events can repeat while the user holds the card. If a second tag arrives while a measurement is running, I only replace the pending tag and do not start another measurement or stack another timeout. A boolean next to the pending tag records that a wait is in progress. The decision method takes the tag, clears both fields and the timeout, and then acts. Clearing before acting matters: DialogManager or startReadCard could trigger further events, and those must see a clean state.

The order of statements in onNfcEvent matters too. I set the pending tag and the waiting flag, show the progress dialog and schedule the timeout before calling getDelayTime(). If DelayUtil happened to call back synchronously, the decision would then run inside that call with everything already in place, instead of finding no pending tag. The overlay preparation that was there stays before all of this: the countdown label is made visible, the release hint is hidden and readTime is reset to 3. It is done on every accepted event, as before.

Leaving the waiting state needs care in two more places. When the receiver reports the error state it already blocks reads and cancels the three timers. It must now also drop the pending tag, cancel the timeout and, if a wait was in progress, close the progress dialog the wait had opened. Otherwise the progress dialog the wait had opened would stay up over the "网络异常" panel until the timeout fired. onPause needs the same, because a tag held when the screen goes to the background is no longer on the reader when the user comes back. I put this into one small method used by both, and it only closes the progress dialog when a wait was actually running. That way the receiver does not close a dialog shown by the finished hold countdown in a case it previously left alone. The decision method also returns early when mNetBoolean has gone false, as a second line of defence.

One remaining edge is an older measurement already in flight when a tag arrives, for example the one the receiver started on reconnect. Its result may come back first and decide the tag. That result was started only moments earlier, so it is far fresher than anything the old code used, and I accept it. Likewise, a late callback from an abandoned wait finds the waiting flag false and only updates the indicator.

Worked through with values: mDelayTime holds 80, the network now measures 300, and a card is placed. Today getDelayTime() returns 80, 80 > 240 is false, what_read_down is scheduled and readIDCard runs. With the new lines the progress dialog shows, onSuccess(300) arrives, 300 > 240 is true, the progress dialog closes and the SDK dialog appears with no read started. Second example: the card is placed before any measurement has succeeded and the measurement then fails. Today mDelayTime is 0, so the read starts. Afterwards onFailed(...) does nothing. With the new lines onFailed feeds -1 into the decision and the SDK dialog is shown instead.

Callers of the activity see the same results: RESULT_OK with the velteFenResult extra on success, and 99099 on the close paths. Nothing outside the class needs to change. getDelayTime() keeps its signature and still returns the stored value, so its comment stays true. The receiver still ignores that value. The class comment and the receiver's "three timers" comment have to be corrected, and so do the listener comment that mentions the check in onNfcEvent and the onPause comment.

A test should pin down several things. A tag with a stored low delay and a fresh high one must show the SDK dialog and never call readIDCard. A measurement of exactly 240 must read, and 241 must not. A failed or silent measurement must refuse the read and close the progress dialog. Two tags during one measurement must start only one measurement and read the later tag. A network error during the wait must leave no timeout and no progress dialog behind.

@@ -3,7 +3,9 @@
  * caller. Once the base class reports NFC support, a connectivity receiver turns the reading panel
  * on or off and starts a delay measurement whose result gates each tag read. One main-thread
  * Handler runs three timers that share the fields second and readTime: a prompt timer that swaps
- * hint panels, a three-second hold countdown, and a reset of the overlay. The SDK result listener
+ * hint panels, a three-second hold countdown, and a reset of the overlay, plus a timeout that
+ * abandons a read whose delay measurement never reports back. Each tag waits for the fresh
+ * measurement it triggers before the read is allowed or refused. The SDK result listener
  * then either finishes with RESULT_OK and the result in an extra, or restores the prompt and
  * restarts its timer.
  */
@@ -114,6 +116,22 @@
     public int what_read_down = 9572;//读卡倒计时
     public int what_init_after = 9581;//开始倒计时
     public int what_read_move = 9582;//读卡成果后笼罩层倒计时
+    public int what_delay_timeout = 9583;//读卡前测速超时
+
+    /**
+     * Delay above which a tag is refused and the SDK dialog is shown instead of reading the card.
+     */
+    public long maxReadDelay = 240;
+    /**
+     * Latest tag that arrived while a measurement for it is running; the read is decided in
+     * onReadDelayKnown once the fresh delay is known.
+     */
+    public Tag mPendingTag;
+    /**
+     * True while a measurement requested by onNfcEvent is running, so a repeated tag event only
+     * replaces mPendingTag instead of starting another measurement.
+     */
+    public boolean mWaitingDelay;
 
     //网络变化监听器
     public NetworkChangeReceiver myReceiver;
@@ -129,8 +147,8 @@
             @Override
             public void changeNetStatus(boolean isNet) {
                 // A true argument is handled as the error state: reads are blocked, the panels are
-                // swapped and all three timers are cancelled so no pending tick redraws the hidden
-                // views.
+                // swapped, all three timers are cancelled so no pending tick redraws the hidden
+                // views, and a read still waiting for its delay measurement is abandoned.
                 if (isNet) {
                     mNetBoolean = false;
                     linear_read.setVisibility(View.GONE);
@@ -141,6 +159,7 @@
                     mHandler.removeMessages(what_init_after);
                     mHandler.removeMessages(what_read_down);
                     mHandler.removeMessages(what_read_move);
+                    cancelPendingRead();
                 } else {
                     // The other branch reopens reading, restarts the prompt timer from zero one
                     // second later and starts a delay measurement so the quality indicator
@@ -226,6 +245,14 @@
                 mTvMantleReadTime.setText(readTime + "秒");
                 closeProgressDialog();
             }
+            //读卡前测速超时
+            else if (msg.what == what_delay_timeout) {
+                // A measurement that never reports back must not keep the progress dialog up; the
+                // waiting read is refused the same way as a failed measurement.
+                if (mWaitingDelay) {
+                    onReadDelayKnown(-1);
+                }
+            }
         }
     };
 
@@ -369,11 +396,14 @@
     public void onPause() {
         super.onPause();
         // Resets the prompt text and counter and stops the prompt timer; nothing in this class
-        // restarts it on resume, only a connectivity change or a failed read does.
+        // restarts it on resume, only a connectivity change or a failed read does. A read still
+        // waiting for its delay measurement is abandoned, since the card is gone by the time the
+        // screen returns.
         mTvSeekNfc.setText("找不到NFC位置？");
         tv_msg.setText("证件紧贴NFC感应区，静置3秒");
         second = 0;
         mHandler.removeMessages(what_init_after);
+        cancelPendingRead();
     }
 
     @Override
@@ -396,20 +426,60 @@
                 mTvMantleReadTime.setVisibility(View.VISIBLE);
                 mTvMantleReadTips.setVisibility(View.GONE);
                 readTime = 3;
-                // getDelayTime starts a new measurement but returns the stored mDelayTime; above
-                // 240 the SDK dialog is shown and no read starts, otherwise the hold countdown
-                // starts one second later and the card is read.
-                if (getDelayTime() > 240) {
-                    DialogManager.getInstance().showDialog(this, null);
-                } else {
-                    DialogManager.getInstance().dismissDialog();
-                    mHandler.sendEmptyMessageDelayed(what_read_down, 1000l);
-                    closeProgressDialog();
-                    startReadCard(tag);
+                // The read is decided only after the measurement started here reports back; a tag
+                // arriving while one is already running replaces the pending tag and waits for the
+                // same result. State is set before getDelayTime so a synchronous callback finds it.
+                mPendingTag = tag;
+                if (!mWaitingDelay) {
+                    mWaitingDelay = true;
+                    showProgressDialog("");
+                    mHandler.sendEmptyMessageDelayed(what_delay_timeout, 8000l);
+                    getDelayTime();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Decides the pending read once its measurement has ended, with the fresh delay, or with a
+     * negative value when the measurement failed or timed out. Above maxReadDelay or negative the
+     * SDK dialog is shown and no read starts; otherwise the hold countdown starts one second later
+     * and the card is read.
+     */
+    private void onReadDelayKnown(long time) {
+        Tag tag = mPendingTag;
+        mPendingTag = null;
+        mWaitingDelay = false;
+        mHandler.removeMessages(what_delay_timeout);
+        closeProgressDialog();
+        if (tag == null || !mNetBoolean) {
+            return;
+        }
+        try {
+            if (time < 0 || time > maxReadDelay) {
+                DialogManager.getInstance().showDialog(this, null);
+            } else {
+                DialogManager.getInstance().dismissDialog();
+                mHandler.sendEmptyMessageDelayed(what_read_down, 1000l);
+                startReadCard(tag);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops a read still waiting for its delay measurement, cancelling its timeout and closing the
+     * progress dialog only if such a wait was running.
+     */
+    private void cancelPendingRead() {
+        mHandler.removeMessages(what_delay_timeout);
+        mPendingTag = null;
+        if (mWaitingDelay) {
+            mWaitingDelay = false;
+            closeProgressDialog();
         }
     }
 
@@ -497,8 +567,8 @@
         @Override
         public void onSuccess(long time) {
             // Delay bands: under 100 is good, 100 to 149 is normal, 150 or more is poor; for
-            // example 120 gives the normal icon. The value is stored for the 240 check in
-            // onNfcEvent.
+            // example 120 gives the normal icon. The value is stored in mDelayTime and, when a
+            // tag is waiting, decides its read against maxReadDelay.
             if (time < 100) {
                 mNetImg.setImageResource(R.drawable.aar_net_normal);
                 mTvNetStatus.setText("网络良好");
@@ -510,11 +580,18 @@
                 mTvNetStatus.setText("网络较差");
             }
             mDelayTime = time;
+            if (mWaitingDelay) {
+                onReadDelayKnown(time);
+            }
         }
 
         @Override
         public void onFailed(int errorCode) {
-
+            // A failed measurement says nothing good about the network, so a waiting read is
+            // refused rather than decided on an older stored value.
+            if (mWaitingDelay) {
+                onReadDelayKnown(-1);
+            }
         }
     };
     /**
